The album list fragment's selection handling repeats itself. The delete and share handlers each copy the same block that turns the adapter's selected positions into an array, including a string that nothing reads. The select-all handler toggles the bottom menu on every pass of its loop, although the menus are synced again right after the loop ends. "Clear the selection and reset the menus" is also written out twice. I want one shared path for each of these operations, with no change to what the user sees. The next person who gives delete or share real behaviour should have one place to change.

Three handlers in setupClickListeners work with the shared static adapter's selection, and they have drifted into near-copies of each other. The delete dialog's positive button and the share button both call adapter.getSelectedPositions(). Each builds an int array sized to the SparseBooleanArray, copies in the key of every true entry, and appends that key and a colon to a StringBuilder. Neither handler ever reads the StringBuilder. Each then runs an empty for loop over the array. Apart from local names, the two blocks are the same, and the share block even carries a comment saying it collects keys "the same way as the delete handler". That comment is a sign the code wants to live in one place.

I plan to move that collection into one private method, collectSelectedPositions, that returns the int array. It keeps today's exact semantics. The array length is the number of entries in the sparse array, not the number of true entries, and slots for false entries stay 0. With a selection map of {2:true, 4:false}, both handlers produce [2, 0] today, and the helper returns [2, 0] as well. The only thing that changes is that the "2:" string is no longer built. Nothing consumes it, so there is no observable difference.

I am choosing not to "fix" the zero-filled slots while I am here. A packed array holding only the true keys might look cleaner, but it is a change in meaning. Whoever later makes delete or share act on these positions could depend on either shape, and this is a pure consolidation. The helper's comment will state the zero-slot behaviour plainly, with the example, so the quirk stays documented in one spot instead of two. The original delete comment also mentioned the "2:" string, and that part goes, because the string no longer exists.

Both handlers still call the helper and keep the result in a local named selectedPositions. Today they compute the array and then iterate it with an empty body. Keeping the call preserves the shape of the code, so the positions are already in hand where real delete or share logic will go. The empty loops carry no behaviour and go away.

The second duplication is the clear-and-sync pair. When everything is already selected, the select-all handler calls adapter.clearSelection() and then updateEmptyState(context). The share handler ends with adapter.clearSelection() and updateEmptyState(getActivity()). A small clearSelectionAndSyncMenus method covers both. Passing context instead of getActivity() makes no difference. updateEmptyState ignores its parameter and looks only at adapter.getSelectedCount(), and context is assigned from getActivity() in onCreateView before any listener can fire.

The delete handler's yes-branch also clears the selection, but it should not use that helper. It sets bottomMenu to GONE directly. It leaves fabButtonLayout as it was, which is GONE whenever a selection exists. It calls clearSelection only when PlayerState.playlist.size() > 0. Routing it through updateEmptyState would make the floating-button bar reappear after a delete, which is a visible change. It may well be the right behaviour, but it is a behaviour decision and not a refactor, so that branch stays as it is.

The third awkwardness is inside the select-all loop. After each adapter.setSelected(i, true), it computes anySelected with a redundant ternary and compares it against true and false. It then flips bottomMenu's visibility accordingly. Every branch of that is overtaken by the updateEmptyState(context) call right after the loop. I checked the cases to be sure removing it changes nothing.

If the playlist is empty, the early branch already returns. The selected count is then 0, which equals the size of 0, so the loop never runs in that case. If the playlist has items, the first setSelected makes the count positive, so the only branch that can fire is the one setting bottomMenu VISIBLE. updateEmptyState sets bottomMenu VISIBLE again and fabButtonLayout GONE.

The loop runs synchronously on the main thread, so no frame is drawn in between. The intermediate visibility writes are never seen. Take a playlist of 3 with nothing selected. Today, bottomMenu becomes VISIBLE at i = 0 and stays that way through i = 2, then updateEmptyState confirms VISIBLE and hides the bar. With the new lines, the loop only selects 0, 1 and 2, and updateEmptyState produces the same final state.

The comment above that loop needs to change with it. It currently says the menu becomes visible after the first item is selected, and the comment before updateEmptyState talks about "the loop above" never touching fabButtonLayout. Both describe the toggling being removed. One shorter comment will replace them: the loop selects by index over PlayerState.playlist, not albumList, and the menus are then synced once for the whole selection. The point that selection runs over PlayerState.playlist rather than albumList is worth keeping, because it is easy to miss.

Other parts of the program reach into AlbumListFragment1.adapter directly. One sibling fragment calls adapter.refresh() and another calls adapter.clearSelection(), both behind null checks. Those keep working as they do now, because the static field, its type and its public methods are untouched. The new methods are private instance helpers, and updateEmptyState and setupClickListeners keep their public signatures.

No imports change. SparseBooleanArray is still needed, because the helper declares one. StringBuilder and the primitive arrays need no import.

A test should pin down three things. collectSelectedPositions should return an array sized to all entries with zeros for false ones, for example {2:true, 4:false} giving [2, 0] and {1:true, 3:true} giving [1, 3]. Select-all on a non-empty playlist should end with bottomMenu VISIBLE and fabButtonLayout GONE. Pressing it again when everything is selected should end with the selection empty, bottomMenu GONE and fabButtonLayout VISIBLE, and the share button should leave the same reset state behind.

A fourth check guards the decision I deliberately did not make. After a confirmed delete, bottomMenu should be GONE and fabButtonLayout should be unchanged. That way, any later choice to show the bar there is made on purpose.

@@ -172,6 +172,30 @@
     private void onDeleteFinished() {
     }
 
+    /**
+     * Collects the keys of the adapter's selected entries. The array is sized to all entries, not
+     * only true ones, so slots for false entries stay 0. For example, {2:true, 4:false} gives
+     * [2, 0].
+     */
+    private int[] collectSelectedPositions() {
+        SparseBooleanArray sparseBooleanArray = adapter.getSelectedPositions();
+        int[] selectedPositions = new int[sparseBooleanArray.size()];
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                selectedPositions[i] = sparseBooleanArray.keyAt(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Clears the shared adapter's selection and resets the menus to the no-selection state.
+     */
+    private void clearSelectionAndSyncMenus() {
+        adapter.clearSelection();
+        updateEmptyState(context);
+    }
+
 
     @Override
     public void onPause() {
@@ -226,22 +250,14 @@
             public void onClick(View view) {
                 // everything already selected: clear the selection instead
                 if (adapter.getSelectedCount() == PlayerState.playlist.size()) {
-                    adapter.clearSelection();
-                    updateEmptyState(context);
+                    clearSelectionAndSyncMenus();
                     return;
                 }
-                // Selects by index over PlayerState.playlist, not albumList. The menu becomes
-                // visible after the first item is selected.
+                // Selects by index over PlayerState.playlist, not albumList, then syncs the menus
+                // once for the whole selection.
                 for (int i = 0; i < PlayerState.playlist.size(); i++) {
                     adapter.setSelected(i, true);
-                    boolean anySelected = adapter.getSelectedCount() > 0 ? true : false;
-                    if (anySelected == true && bottomMenu.getVisibility() == View.GONE) {
-                        bottomMenu.setVisibility(View.VISIBLE);
-                    } else if (anySelected == false && bottomMenu.getVisibility() == View.VISIBLE) {
-                        bottomMenu.setVisibility(View.GONE);
-                    }
                 }
-                // Also hides fabButtonLayout, which the loop above never touches.
                 updateEmptyState(context);
 
             }
@@ -258,23 +274,8 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The array is sized to all entries, not only true ones, so slots for
-                        // false entries stay 0. For example, {2:true, 4:false} gives [2, 0] and
-                        // the string "2:".
-                        SparseBooleanArray sparseBooleanArray = adapter.getSelectedPositions();
-                        int[] selectedPositions = new int[sparseBooleanArray.size()];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                            if (sparseBooleanArray.valueAt(i)) {
-                                selectedPositions[i] = sparseBooleanArray.keyAt(i);
-                                stringBuilder.append(sparseBooleanArray.keyAt(i));
-                                stringBuilder.append(":");
-                            }
-                        }
-
-                        for (int j = 0; j < selectedPositions.length; j++) {
-
-                        }
+                        // Zero-filled for false entries; see collectSelectedPositions.
+                        int[] selectedPositions = collectSelectedPositions();
 
                         // The menu is hidden directly, and the selection is cleared only when the
                         // playlist has items.
@@ -308,22 +309,8 @@
             @Override
             public void onClick(View view) {
 
-                // Collects selected keys the same way as the delete handler, with the same
-                // zero-filled slots for false entries.
-                SparseBooleanArray checkedItemPositions = adapter.getSelectedPositions();
-                int[] selectedPositions = new int[checkedItemPositions.size()];
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int j = 0; j < checkedItemPositions.size(); j++) {
-                    if (checkedItemPositions.valueAt(j)) {
-                        selectedPositions[j] = checkedItemPositions.keyAt(j);
-                        stringBuilder.append(checkedItemPositions.keyAt(j));
-                        stringBuilder.append(":");
-                    }
-                }
-
-                for (int k = 0; k < selectedPositions.length; k++) {
-
-                }
+                // Collects selected keys through the same helper as the delete handler.
+                int[] selectedPositions = collectSelectedPositions();
 
                 // The second argument of customView wraps the inflated layout in a scroll view;
                 // the "Ok" callback does nothing beyond closing the dialog.
@@ -345,8 +332,7 @@
 
                 // The selection is cleared right after the dialog opens, and the menus are then
                 // reset to the no-selection state.
-                adapter.clearSelection();
-                updateEmptyState(getActivity());
+                clearSelectionAndSyncMenus();
 
 
             }
